Opening the galdemex://deeplink?action=emailVerified link refreshes the email verification status only when the main screen is already running. If the link starts the app from cold, that refresh is not requested, so someone who has just confirmed their address may still be treated as unverified. The link should request the same refresh when it launches the app. A later recreation of the screen, such as a rotation, must not repeat the request for the old launch link. Matching stays exact and case-sensitive, and the link keeps working as it does today while the app is running.

The email-verified link is recognised in one place, onNewIntent. There the intent's data is converted to a string, compared with galdemex://deeplink?action=emailVerified, and on a match emailVerificationViewModel.revalidateEmailVerification() is called before the method returns. Android calls onNewIntent only when an intent is delivered to an existing activity instance. An intent that creates the activity arrives through onCreate instead, and the calls around checkDynamicLink there make no such comparison.

Cold start is an ordinary way to arrive from this link. A user signs up, switches to a mail app, confirms the address and returns through the link, and by then the system may well have reclaimed the process. The file's opening comment says that incoming intents go through the deep-link handling both at creation and in onNewIntent, so the email-verified link is a gap in that arrangement. checkDynamicLink does run at creation, but it is probably meant for links issued by the dynamic links service, not for this plain app URI, so I don't rely on it to cover the case.

I want one definition of the match, used by both entry points. I move the comparison and the revalidation call into a private handleEmailVerifiedDeepLink that returns a Boolean, which is the shape handleReviewDeepLink already has. The URI becomes a constant in the companion object beside REQUEST_CODE_APP_UPDATE. Copying the condition into onCreate would be shorter, but the two copies could drift apart. Routing onCreate through onNewIntent would be worse, because that method also does other work with the intent, such as passing a rewritten link to handleDeepLinkAnalytics.

In onCreate the call sits right after checkDynamicLink, next to the other check on the incoming link, and its result is not needed there. Unlike onNewIntent, onCreate must not return early on a match, because refreshBadgeTokens, checkLoginStatus and the rest of the setup still have to run. I don't add a login condition, since the onNewIntent branch has none. How the view model behaves for a logged-out user still has to be checked, but that question already exists for the running case.

Recreation is the edge case that matters most. A recreated activity still holds the intent it was launched with, so an unconditional check would request the refresh again after each rotation that recreates the screen. I therefore call the helper only when savedInstanceState is null, which holds for a fresh launch and not for a restore. A relaunch from the recents list can bring the same intent back without saved state. That would probably cost one extra status request, which I accept rather than tracking links that have already been used.

Take the exact link galdemex://deeplink?action=emailVerified. With the present lines, a cold start makes no revalidation call from this check, while delivery to a running activity makes one. With the new lines, each makes one call, and a rotation after the cold start adds none because savedInstanceState is then not null. For galdemex://deeplink?action=emailverified, with a lower-case v, neither the present nor the new comparison matches, so nothing is requested either way.

An intent without data behaves as before. The safe call on data yields null, and null is not equal to the constant, so the helper returns false. The comment now beside the comparison says that the conversion produces the text "null", which is wrong for a safe call, so the helper's own comment describes this case correctly. Kotlin's inequality operator on strings is case-sensitive, so dropping the explicit ignoreCase argument changes nothing. The opening comment also needs to name the new step and its exception for recreation.

Tests should launch the activity with the exact link and expect a single call to revalidateEmailVerification, then recreate it and expect the count to stay at one. Delivering the link to a running activity should add exactly one call. The lower-case variant and an intent without data should cause none on either path.

@@ -4,8 +4,9 @@
  * graphs and then obtains navController, which most later helpers use, so the graph has to be in
  * place before they run. globalOfflineMessage and emailVerificationDynamicLinkHandler are also
  * created in onCreate, before the methods that read them. Incoming intents pass through
- * rewriteBookDeepLink, handleReviewDeepLink, handleIntent and the nav controller's own deep-link
- * handling, both at creation and in onNewIntent. Observers scoped to the activity react to
+ * rewriteBookDeepLink, handleReviewDeepLink, handleEmailVerifiedDeepLink, handleIntent and the
+ * nav controller's own deep-link handling, both at creation and in onNewIntent, but the
+ * email-verified link is skipped on recreation. Observers scoped to the activity react to
  * subscription, logout, revalidation, network, mini player and update events, and onResume,
  * onPause and onDestroy drive the analytics providers.
  */
@@ -229,6 +230,12 @@
          * the update flow's result.
          */
         private const val REQUEST_CODE_APP_UPDATE = 6765
+
+        /**
+         * Link that asks the app to refresh the email verification status. It has to match the
+         * intent data exactly, including case.
+         */
+        private const val EMAIL_VERIFIED_DEEP_LINK = "galdemex://deeplink?action=emailVerified"
     }
 
     /**
@@ -752,6 +759,12 @@
 
         checkDynamicLink()
 
+        // Covers a launch from the email-verified link; onNewIntent covers a running activity. A
+        // recreated activity still holds its launch intent, so the link is not handled again then.
+        if (savedInstanceState == null) {
+            handleEmailVerifiedDeepLink(intent)
+        }
+
         refreshBadgeTokens()
 
         checkLoginStatus(isFirstInstSpotify)
@@ -829,10 +842,7 @@
         val deepLinkUrl = rewriteBookDeepLink(intent)
         handleDeepLinkAnalytics(uri = deepLinkUrl)
 
-        // The comparison is case-sensitive. With no data, toString() on null gives "null", which
-        // never matches.
-        if (intent.data?.toString().equals("galdemex://deeplink?action=emailVerified", ignoreCase = false)) {
-            emailVerificationViewModel.revalidateEmailVerification()
+        if (handleEmailVerifiedDeepLink(intent)) {
             return
         }
 
@@ -904,6 +914,19 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as? CanGoBack)?.let {
             if (!it.handleBackPress()) super.onBackPressed()
         } ?: super.onBackPressed()
+    }
+
+    /**
+     * Requests a fresh email verification status when the intent carries the email-verified link,
+     * and returns whether it did. The comparison is case-sensitive. An intent without data gives
+     * null, which never matches.
+     */
+    private fun handleEmailVerifiedDeepLink(intent: Intent): Boolean {
+        if (intent.data?.toString() != EMAIL_VERIFIED_DEEP_LINK) {
+            return false
+        }
+        emailVerificationViewModel.revalidateEmailVerification()
+        return true
     }
 
     private fun handleReviewDeepLink(intent: Intent): Boolean {
